The rotary dial only turns continuously. A tap or a drag can leave it on any integer from 0 to 10000, so a screen that wants a handful of settings, or round numbers, has no way to ask for them. Let the owner of a dial choose a value step, through `setValueStep(int)`, so that user turns come to rest on multiples of it. Both ends of the range must stay reachable, and slow drags must still turn the dial. Dials that set no step must behave as they do now, and values set from code must be kept exactly.

The dial maps an angle, limited to 145 degrees either side of straight up, onto a value from 0 to 10000. Today `handleTap` passes the pointer angle straight to `setAngle`, and a drag passes the current angle plus the latest pointer turn. Neither path has any notion of preferred positions, so whatever angle the pointer produces becomes the value. An owner that wants quarters or tenths can only round what it reads, and the dial itself would then sit at an angle that disagrees with the rounded number.

The rounding therefore belongs inside the dial, on the two user paths, before the angle reaches `setAngle`. I don't want it inside `setAngle`, because `setValue` goes through that method too, and a program that sets 5123 should get 5123 even when the user is held to thousands. Keeping it in `handleTap` and `handleDragMove` makes that distinction plain. Setting a step also leaves the current position alone; only the next user turn brings it to a stop.

Taps are simple. With straight up at 5000, a tap directly to the right is 90 degrees, which is 8103 at present. With a step of 2500 the neighbouring stops are 7500 and 10000, the tap is 603 from the first and 1897 from the second, so the dial goes to 7500. With no step, the snapping helper hands back the angle it was given and the result is still 8103.

Drags need more care. Each move adds its small turn to `angle`, and if I simply rounded that sum, every move shorter than half a stop would round back to where it began. A slow drag would never leave its stop. So I keep the part of the turn that rounding took away in `turnRemainder` and add it to the next move. Take a step of 1000, where stops are 29 degrees apart, starting at 5000 and moving 10 degrees at a time. The present code gives 5345, 5690 and 6034. The new code gives 5000, then 6000, then 6000 again, because the accumulated turns of 10, 20 and 30 degrees are what gets rounded.

I considered storing the whole unrounded drag angle instead, but then it would have to be kept in line with `angle` whenever a tap or `setValue` moves the dial. A remainder has no such burden: the sum always starts from the real `angle`. Without a step the remainder is exactly zero, so the sum is the same as today's. I compute it before calling `setAngle`, so that a listener which sets a value in response isn't undone afterwards. A new press clears it, since a drag is relative to where it started.

The limits need two decisions. The accumulated turn is clamped to `minAngle` and `maxAngle` before it is rounded, otherwise dragging far past an end would build up a remainder that has to be unwound before the dial turns back. And a step that doesn't divide 10000 would leave the top out of reach under plain rounding: with 3000, a tap at 140 degrees is 9828, whose nearest multiple is 9000. I treat 10000 as a stop as well, so that tap goes to 10000.

A step of 1 or less means continuous turning, and that is the starting state. The colour picker's slider and the widget factory both build their knobs with two layouts and a size of 250 by 250; the constructor they use stays as it is, and they get a continuous dial. One limit remains to be checked: `setAngle` probably ignores very small turns when it decides whether to notify, so very fine steps may not announce every stop.

Tests should pin down the two taps above, the three-move drag, and a reversal after overshooting an end, which should respond from the end itself. They should also show that `setValue(5123)` survives with a step of 1000 until the user moves the dial, after which a tiny drag settles on 5000. Finally, the same taps and drags on a dial with no step should give the unrounded values.

@@ -2,6 +2,7 @@
  * Rotary control whose angle, limited to 145 degrees either side of straight up, maps to an
  * integer value from 0 to 10000. A tap jumps to the angle under the pointer. Pressing and then
  * moving turns the dial by the change in pointer angle, so a drag is relative to where it started.
+ * With a value step set, taps and drags land on multiples of the step or on either limit.
  * The secondary layer is rotated to show the angle. User turns fire the change signal, setValue
  * updates without firing it, and each release fires the release signal.
  */
@@ -34,6 +35,10 @@
 	private float lastAngle;
 	private float angle;
 	private float shownAngle;
+	// 1 or less means that user turns are continuous
+	private int valueStep = 1;
+	// the part of the current drag that snapping has held back, always 0 without a step
+	private float turnRemainder;
 
 	public RotaryDial(Layout primary, Layout secondary, int width, int height) {
 		primaryLayer = new ShapeLayer(primary);
@@ -72,7 +77,7 @@
 
 	private void handleTap(Point p) {
 		float a = angleFromPoint(p.getX(), p.getY());
-		setAngle(a, false);
+		setAngle(snapAngle(a), false);
 	}
 
 	private void handleDragMove(Point p) {
@@ -88,12 +93,32 @@
 			d += 6.2831855f;
 		}
 
-		a = angle + d;
+		// Clamped before snapping, so that overshooting a limit leaves nothing to unwind.
+		float turned = Math.max(minAngle, Math.min(maxAngle, angle + turnRemainder + d));
+		a = snapAngle(turned);
+		// Carried into the next move, so that moves shorter than half a step still add up.
+		turnRemainder = turned - a;
 		setAngle(a, false);
 	}
 
 	private void handleDragStart(Point p) {
 		lastAngle = angleFromPoint(p.getX(), p.getY());
+		turnRemainder = 0;
+	}
+
+	/**
+	 * Moves an angle to the nearest stop: a multiple of the value step, or 10000 where the last
+	 * step is cut short. Without a step the angle is returned as it is.
+	 */
+	private float snapAngle(float angle) {
+		if (valueStep <= 1) {
+			return angle;
+		}
+
+		int value = Math.max(0, Math.min(10000, angleToValue(angle)));
+		int lower = value - value % valueStep;
+		int upper = Math.min(lower + valueStep, 10000);
+		return valueToAngle(value - lower < upper - value ? lower : upper);
 	}
 
 	/**
@@ -150,6 +175,15 @@
 	}
 
 	/**
+	 * Makes user turns land on multiples of the given step, with 0 and 10000 always reachable. A
+	 * step of 1 or less makes them continuous. The current value and later setValue calls are not
+	 * snapped.
+	 */
+	public void setValueStep(int step) {
+		valueStep = step;
+	}
+
+	/**
 	 * Rotates the secondary layer to the current angle and records that angle as the shown one.
 	 */
 	public void syncValue() {
